Parsing of color bar settings breaks too easily. A settings string with more colors than values, or more values than colors, such as "red,green,blue,10", throws an array index exception instead of building a color bar. Tokens that are neither a color nor a number still add an extra threshold slot. Colors can also only be given by name.

The parser should never crash on a settings string. It should skip unrecognized or blank entries and give one slot per color or value, repeating the last entry on the shorter side. It should also accept hex codes like "#FF8000" and red:green:blue triples like "255:128:0".

Today parseColorSettings sizes both arrays before it reads any token. It takes the number of comma separated tokens, halves it and rounds up, and uses that as the length of both _colorValues and _colorsArray. Then it walks the tokens and writes colors into one array and numbers into the other, each with its own running index. This only works when colors and values alternate fairly evenly. Nothing checks the running index against the array length.

Take "red,green,blue,10". There are four tokens, so len is 2. Red goes to slot 0 and green to slot 1. Blue is written to index 2 and throws ArrayIndexOutOfBoundsException. Any settings string with clearly more colors than values, or the reverse, fails the same way. ThresholdColorBar hands its settings straight to super.parseColorSettings, so a malformed or unusual string from saved settings or user input takes down the whole color bar.

The opposite problem comes from ignored tokens. The comment says tokens that are neither color nor number are ignored "but still counted in the slot count". So "red,10,foo,green,20" has five tokens and len 3. The result is colors red, green, green and values 10, 20, 20: a phantom third threshold that nobody asked for. The fill-in after the loop also copies the last color or value into only one following slot. Once ignored tokens are counted, more than one slot can be left empty, and those stay null for colors and 0.0 for values.

The root cause is that the size is guessed from the raw token count instead of being taken from what was actually recognized. So I read all the tokens first into two growable lists, one of Color and one of Double. Only then do I size the arrays, to the larger of the two list sizes. Overflow becomes impossible because the arrays are built from the lists. Ignored tokens no longer affect the size. A single loop then copies each list into its array and fills any slots past the end of the shorter list by repeating the previous slot. That covers every missing slot, not just the first.

I considered keeping the current sizing and simply dropping tokens once an array is full. That would avoid the exception, but it would throw away colors or values the user gave, and it would keep the phantom slots. Sizing from the recognized entries fixes both at once. For well formed input it gives the same length as today. "red,10,green,20" still yields two slots, red and green at 10 and 20. "10,red,20,green,30" still yields three slots with green repeated, because in those cases the larger count equals the rounded-up half of the token count.

The new results for the examples are as follows. "red,green,blue,10" no longer throws. It gives three slots, colors red, green, blue and values 10, 10, 10. "red,10,foo,green,20" gives two slots, red and green at 10 and 20, with no phantom third entry. If there are no colors at all, the copy from the previous slot copies null. The color array stays all null, as it does today. If there are no values, the value array stays all 0.0, again as today. An empty or null settings string still gives zero-length arrays, and _colorSettings is still stored as passed, or as an empty string for null, so getColorSettings and the container that collects settings strings round-trip unchanged.

While reading tokens I also trim them and skip blank ones. Spaces after commas are common in hand-written settings like "red, 10, green, 20". Double.valueOf already tolerates surrounding whitespace, but a color name lookup with a leading space probably does not. Today " green" would then fall through to the number parse, fail and be silently dropped. A blank token between two commas does not occur today because StringTokenizer collapses adjacent delimiters, but a token of only spaces can, and it should not count as anything. I keep catching Exception around the number parse, as the current code does.

The second part of the same job is what counts as a color. getColor only asks ColorBase.getColorFromName, so any shade without a name cannot appear in a color bar. I keep that lookup first, so every name that works today resolves to the same color. Only when it returns null do I try an explicit code. A "#" followed by exactly six hex digits becomes new Color with that RGB value. Three integers separated by colons, each from 0 to 255, become new Color(red, green, blue). Anything else still returns null, and the contract that parseColorSettings relies on holds.

I check the hex digits one by one with Character.digit rather than trusting Integer.parseInt alone, because parseInt accepts a leading sign. "#-12345" would then produce a negative int and an odd color instead of being rejected. The triple form is split with its own StringTokenizer on ":" and must have exactly three parts, with each component range-checked. Neither form can be mistaken for a value. "#FF8000" and "255:128:0" are not parsable as doubles, so today they fall into the ignored branch. The plain decimal forms that Color.decode would accept are deliberately not supported, because they would collide with threshold values.

The code parsing lives in a separate protected helper rather than inline in getColor. Subclasses such as QualityColorBar probably have their own ideas of which names mean what, and may override getColor. Keeping the code form in its own method lets them reuse it without copying it. Callers of getColor keep the same signature and get the same answer for every name that resolves today. The javadoc of both methods and the comments on the two arrays are updated to describe the accepted forms and how slots are sized and filled. The old comment about ignored tokens counting toward the slot count would otherwise become false.

Two new imports are needed for the lists, java.util.ArrayList and java.util.List, next to the existing StringTokenizer import. Nothing about painting changes. paintIcon still draws from whatever the superclass and subclasses do with the arrays.

A test should pin down several cases. "red,10,green,20" gives the same two-slot result as today. "red,green,blue,10" gives three colors and three values of 10 without throwing. "10,20,30,red" gives three values with red in all three color slots. "red,10,foo,green,20" gives exactly two slots. "red, 10 ,green" is handled despite the spaces. Both "#FF8000" and "255:128:0" resolve to Color(255,128,0). "#FF80", "#GG8000", "256:0:0", "1:2" and "#-12345" all fall through to null and are ignored. An empty settings string should still give empty arrays, and a null one should still store an empty string.

@@ -6,13 +6,17 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public class ColorBarBase 
 		extends ColorBarIcon 
 {
 	protected String _colorSettings = null;
+	// Threshold values, one per slot, in the order they appear in the settings
 	protected double[] _colorValues = null;
+	// Colors, one per slot, in the order they appear in the settings
 	protected Color[] _colorsArray = null;
 
 	/**
@@ -62,7 +66,14 @@
 	}
 
 	/**
-	 * Parse color settings into arrays
+	 * Parse color settings into arrays.
+	 * <p>
+	 * The settings are a comma separated list of colors and values. A color is either a name
+	 * known to ColorBase, a hex code such as "#FF8000", or a red:green:blue triple such as
+	 * "255:128:0". A value is any number. Colors fill the colors array and values fill the
+	 * values array in the order they appear. Blank or unrecognized tokens are skipped. Both
+	 * arrays get one slot for each color or value, whichever there are more of, and slots
+	 * left over on the shorter side repeat its last entry.
 	 *
 	 * @param settings  String of comma separated color names and values
 	 *
@@ -76,43 +87,49 @@
 			
 		StringTokenizer st = new StringTokenizer( _colorSettings, "," );
 		int numb = st.countTokens();
+		List<Color> colors = new ArrayList<Color>( numb );
+		List<Double> values = new ArrayList<Double>( numb );
 
-		int len = numb / 2;
-		if( len * 2 != numb )
-			++len;
+		// Colors and numbers are collected separately. Any other token is ignored and does not
+		// count toward the slot count.
+		while( st.hasMoreTokens() ){
+			String token = st.nextToken().trim();
+			if( token.length() == 0 )
+				continue;
 			
-		_colorValues = new double[len];
-		_colorsArray = new Color[len];
-		
-		int ncolor = 0;
-		int nvalue = 0;
-		// Color names fill the colors array and numbers fill the values array. Any other token is
-		// ignored but still counted in the slot count.
-		while( st.hasMoreTokens() ){
-			String token = st.nextToken();
+			// Check to see if it is a color name or code
+			Color color = getColor( token );
+			if( color != null ) {
+				colors.add( color );
+				continue;
+			}
 			
-			// Check to see if it is a color name
-			Color color = getColor( token );
-			if( color != null )
-				_colorsArray[ncolor++] = color;
-			else {
-				// If not a color, it should be a value 
-				try {
-					double value = Double.valueOf(token).doubleValue();
-					_colorValues[nvalue++] = value;
-				}
-				catch( Exception e ) {
-					// If not a color or a number, ignore it
-				}
+			// If not a color, it should be a value 
+			try {
+				values.add( Double.valueOf( token ) );
+			}
+			catch( Exception e ) {
+				// If not a color or a number, ignore it
 			}
 		}
 
-		// Set default color and value, in case there were not enough specified
-		if( ncolor < len && ncolor > 0 )
-			_colorsArray[ncolor] = _colorsArray[ncolor-1]; // Use last color available
-			
-		if( nvalue < len && nvalue > 0 )
-			_colorValues[nvalue] = _colorValues[nvalue-1]; // Use last value available
+		int len = Math.max( colors.size(), values.size() );
+		_colorValues = new double[len];
+		_colorsArray = new Color[len];
+
+		// Copy what was given, then fill any remaining slots with the last color and value
+		// available, in case there were not enough specified
+		for( int i = 0; i < len; ++i ) {
+			if( i < colors.size() )
+				_colorsArray[i] = colors.get( i );
+			else if( i > 0 )
+				_colorsArray[i] = _colorsArray[i-1];
+
+			if( i < values.size() )
+				_colorValues[i] = values.get( i ).doubleValue();
+			else if( i > 0 )
+				_colorValues[i] = _colorValues[i-1];
+		}
 	}
 
 	public String getColorSettings()
@@ -121,11 +138,57 @@
 	}
 	
 	/**
-	 * Returns null for names that are not colors, which parseColorSettings relies on to treat the
-	 * token as a value.
+	 * Returns the color for a name known to ColorBase, a hex code such as "#FF8000", or a
+	 * red:green:blue triple such as "255:128:0". Returns null for anything else, which
+	 * parseColorSettings relies on to treat the token as a value.
 	 */
 	public Color getColor( String name )
 	{
-		return ColorBase.getColorFromName( name );
+		Color color = ColorBase.getColorFromName( name );
+		if( color == null )
+			color = parseColorCode( name );
+		return color;
+	}
+
+	/**
+	 * Parse an explicit color code
+	 *
+	 * @param code  "#RRGGBB" hex code, or "R:G:B" triple with components from 0 to 255
+	 *
+	 * @return The color, or null if the code is in neither form
+	 */
+	protected Color parseColorCode( String code )
+	{
+		if( code == null )
+			return null;
+		code = code.trim();
+
+		if( code.startsWith( "#" ) ) {
+			if( code.length() != 7 )
+				return null;
+			for( int i = 1; i < code.length(); ++i ) {
+				if( Character.digit( code.charAt( i ), 16 ) < 0 )
+					return null;
+			}
+			return new Color( Integer.parseInt( code.substring( 1 ), 16 ) );
+		}
+
+		if( code.indexOf( ':' ) >= 0 ) {
+			StringTokenizer st = new StringTokenizer( code, ":" );
+			if( st.countTokens() != 3 )
+				return null;
+			try {
+				int red = Integer.parseInt( st.nextToken().trim() );
+				int green = Integer.parseInt( st.nextToken().trim() );
+				int blue = Integer.parseInt( st.nextToken().trim() );
+				if( red < 0 || red > 255 || green < 0 || green > 255 || blue < 0 || blue > 255 )
+					return null;
+				return new Color( red, green, blue );
+			}
+			catch( NumberFormatException e ) {
+				return null;
+			}
+		}
+		return null;
 	}
 }
